When the tree picker opens with values already chosen, the right-hand list shows them in an effectively random order. The order comes from a hash map of the values rather than from the tree, so parents, children and siblings end up scattered. The tree preview has the same problem: it lists rows in whatever order they reached the grid. Users comparing the list with the tree have to hunt for each entry.

Selected values should be listed in the same order as the tree, on opening and in the preview. Values that are not in the tree should come last, in a stable order.

Today afterBindData builds a LinkedHashMap from nodes to flag triples, and fillEntry turns its insertion order directly into grid row order. The comment in afterBindData already admits the weak point: the insertion order follows the iteration order of the HashMap of values, not tree order. fillValue walks valueMap.entrySet(), and valueMap is a plain HashMap keyed by node id. So the rows come out in hash order. For a tree with A("1") over B("11"), plus C("2"), and selected ids "2", "11" and a placeholder "101", the grid gets those three rows in whatever order the hash map yields. The cached tree has nothing to do with it.

The information needed for a better order is already at hand. getDataForForm flattens the cached full tree with flatTree into a LinkedHashMap, and flatTree is pre-order: each node is put before its children. That map reaches fillValue as treeNodes. Walking its keys and keeping those present in valueMap gives the selected in-tree ids in tree order. For the example above this gives "11" then "2".

Ids not in the tree become placeholder nodes in prepareNodes, built earlier in fillValue with parent "0". They have no tree position, so they need some other order, and it must be deterministic. I sort them by long number and then by id. The long number is what the grid shows in its number column, and it comes from the value's "number" or an empty string. The id breaks ties when several placeholders have no number. For the example, "101" comes after "11" and "2", so the grid reads "11", "2", "101".

I keep the ordering in a small private helper, orderSelectedIds. It returns a list of ids, and the main loop in fillValue iterates that list instead of valueMap.entrySet(). The loop body otherwise stays the same. It reads the value map with valueMap.get(orgId) and looks the node up in currentTreeNodes. It still skips empty ids and ids without a node, and it still computes the same triple.

The list covers exactly the keys of valueMap. The in-tree ids are those in both maps. The placeholders are built from valueMap's keys minus the tree's keys and deduplicated by id. The existing comment that every non-empty selected id has a node, so the loop reaches every selected value, therefore stays true. An empty or null key can only land among the placeholders. Objects.toString in the comparator keeps a null id or long number from throwing, and the loop skips such an id as before.

I also considered sorting withChild2Node, or the grid rows themselves, after the fact inside fillEntry. That would mean rebuilding a LinkedHashMap or moving rows in the model, and fillEntry does not have the tree order to sort by. Ordering the ids where both valueMap and treeNodes are in hand is simpler. fillEntry needs no change at all, because it already writes row i from the i-th entry.

The tree-search branch of search() also calls fillValue. It only uses the map for checkNodesWithoutChild, so a different insertion order does not matter there.

The preview is the second place users see the list. previewall builds one node per grid row, in grid row order. That order matches the tree once the form opens, but rows the user checks afterwards are probably appended by the helper's check handling. The preview would then drift from the tree again. So before mapping rows to preview nodes, I flatten the cached rootNode with the same flatTree. I record each id's pre-order position and sort a copy of the rows by that position. Ids missing from the tree get Integer.MAX_VALUE. List.sort is stable, so those placeholder rows keep their relative grid order at the end.

For example, with grid rows C("2") and then B("11"), the preview currently lists C before B. With the change it lists B before C. The preview form probably renders siblings in the order it receives them. The otSub walk, entryOtSubMap and every field of each preview map stay exactly as they are; only the sequence changes.

In the preview I flatten only when the cached root is non-null. An empty grid with no cached tree therefore still opens the preview without an exception. With rows present, behaviour is the same as today, since the ancestor walk already dereferences treeNode. The sort uses a copy, not the DynamicObjectCollection itself, so the grid model is never reordered by looking at the preview. The single lambda comparator in the preview needs no explicit parameter type. The chained one in the helper does, so I give it one. Comparator is the only new import.

Some comments become inaccurate and need fixing. The comment in afterBindData must describe tree order with out-of-tree values last instead of hash order. I extend the comment at the end of getDataForForm to say that the flattened map's order now also decides the listing order.

Nothing else a caller sees changes. The same rows are written with the same values and locks. notHasRightIds holds the same ids, now in tree order. treeNodeCheck probably uses that cached list only for membership, so its order should not matter. The grid snapshot in "originalEntryValue" is taken from the grid on the first result search, so it inherits the new order. The restore on OK and the empty-text search then keep it.

A test should pin down several things. With the small tree above and selected ids "2", "11" and "101", the grid rows must come out as "11", "2", "101", whatever the hash order. Two placeholders with numbers "B" and "A" must appear as "A" then "B". With grid rows C and B the preview must list B then C. A row whose id is unknown to the tree must come last in the preview. The include-sub, has-children and enable flags of each row must be unchanged from today.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -137,8 +138,8 @@
         // whatever rows it already had.
         Optional<Pair<Map<String, Map<String, Object>>, Map<String, TreeNode>>> optionalData = this.getDataForForm();
         if (optionalData.isPresent()) {
-            // Insertion order of this map becomes the row order of the grid in fillEntry, and it
-            // follows the iteration order of the HashMap of values, not tree order.
+            // Insertion order of this map becomes the row order of the grid in fillEntry; fillValue
+            // fills it in tree pre-order, with values that are not in the tree at the end.
             LinkedHashMap<TreeNode, Triple<Boolean, Boolean, Boolean>> withChild2Node = Maps.newLinkedHashMapWithExpectedSize(16);
             fillValue(optionalData.get().getKey(), optionalData.get().getValue(), withChild2Node);
             fillEntry(withChild2Node);
@@ -252,7 +253,8 @@
             return Optional.empty();
         }
         // The tree map is a pre-order flattening of the cached full tree, so ids from a
-        // search-filtered tree still resolve.
+        // search-filtered tree still resolve. Its iteration order is also the order in which
+        // fillValue lists the selected values.
         return Optional.of(Pair.of(valueMap, treeNodes));
     }
 
@@ -303,11 +305,12 @@
 
         // 选中值的节点id，map【key,value】、作为entity的值
 
-        for (Map.Entry<String, Map<String, Object>> entry : valueMap.entrySet()) {
-            String orgId = entry.getKey();
+        // Selected values are visited in tree order, placeholders last, so the grid rows follow
+        // the tree instead of the hash order of valueMap.
+        for (String orgId : orderSelectedIds(valueMap, treeNodes, prepareNodes)) {
             TreeNode currentNode = currentTreeNodes.get(orgId);
 
-            Map<String, Object> value = entry.getValue();
+            Map<String, Object> value = valueMap.get(orgId);
             if (!HRStringUtils.isEmpty(orgId) && null != currentNode) {
                 // 明细表,下层包含
                 Object includeSub = value.get("includeSub");
@@ -333,6 +336,33 @@
     }
 
     /**
+     * Orders the selected ids for display: ids found in the tree come first, in the iteration
+     * order of treeNodes (pre-order of the cached tree); ids that are not in the tree follow,
+     * sorted by long number and then by id. The result holds every key of valueMap once.
+     *
+     * @param valueMap
+     * @param treeNodes
+     * @param prepareNodes
+     * @return
+     */
+    private List<String> orderSelectedIds(Map<String, Map<String, Object>> valueMap, Map<String, TreeNode> treeNodes,
+                                          Map<String, TreeNode> prepareNodes) {
+        List<String> orderedIds = new ArrayList<>(valueMap.size());
+        for (String nodeId : treeNodes.keySet()) {
+            if (valueMap.containsKey(nodeId)) {
+                orderedIds.add(nodeId);
+            }
+        }
+
+        // 不在树中的选中值排在最后，按编码、id排序保证顺序稳定
+        List<TreeNode> outOfTreeNodes = new ArrayList<>(prepareNodes.values());
+        outOfTreeNodes.sort(Comparator.comparing((TreeNode node) -> Objects.toString(node.getLongNumber(), ""))
+                .thenComparing(node -> Objects.toString(node.getId(), "")));
+        outOfTreeNodes.forEach(node -> orderedIds.add(node.getId()));
+        return orderedIds;
+    }
+
+    /**
      * 扁平化树
      *
      * @param rootNode
@@ -508,12 +538,28 @@
                 // 获取原树节点
                 TreeNode treeNode = SerializationUtils.fromJsonString(this.getPageCache().get("rootNode"), TreeNode.class);
 
+                // Preview nodes follow the pre-order of the cached tree, whatever order the rows
+                // were added to the grid in; rows whose id is not in the tree keep their grid order
+                // after all others. The grid itself is not reordered.
+                Map<String, Integer> treePositions = new HashMap<>(16);
+                if (null != treeNode) {
+                    LinkedHashMap<String, TreeNode> flatNodes = Maps.newLinkedHashMapWithExpectedSize(16);
+                    flatTree(treeNode, flatNodes);
+                    int position = 0;
+                    for (String nodeId : flatNodes.keySet()) {
+                        treePositions.put(nodeId, position++);
+                    }
+                }
+                List<DynamicObject> orderedItems = new ArrayList<>(items);
+                orderedItems.sort(Comparator.comparingInt(
+                        it -> treePositions.getOrDefault(it.getString("id"), Integer.MAX_VALUE)));
+
                 // otSub is "1" when the row includes sub or any ancestor listed in the grid does.
                 // E.g. row B without include sub whose parent A is a grid row with include sub
                 // gives "1". The walk starts at the row itself, climbs by parent id through the
                 // cached tree, and stops at an id not found in the tree or an empty id; a
                 // placeholder row thus stays "0".
-                List<Map<String, String>> nodes = items.stream().map(it -> {
+                List<Map<String, String>> nodes = orderedItems.stream().map(it -> {
                     String currentItemOtSub = it.getBoolean("includesub") ? "1" : "0";
                     /*currentItemOtSub 是指每一项若不含下层，是否挂在含下层的节点上：
                      查找所有父节点，父节点中含下层，即子节点currentItemOtSub = 1*/
